When a cloud-account action fails, the account popup has no way to say so. The pending pill goes away and the same buttons come back, so a failed sign-in or account deletion looks as if nothing happened. The popup should be able to show the player a readable reason, supplied by the calling code in the player's language, close to the buttons used to try again. The reason should stay out of sight while an action is running, and an empty reason should show nothing. Calls that report no failure must keep working and look as they do now.

The popup is driven entirely from outside. Its header comment says that every user action leaves through a callback, that it keeps no state of its own, and that the caller moves it between states by changing pending and identity. Those two inputs can express "working" and "signed in or not", but neither can express "that did not work".

The consequence is easiest to see when deletion fails for a signed-in player. While the request runs, pending is true and the pill replaces sign-out and delete, as the comment above that choice says. When it fails, the caller can only set pending back to false. Identity is still an Email, so the popup returns to exactly what it showed before the tap. The player cannot tell a failure from a tap that never registered, and for deletion that doubt matters.

The popup cannot work out the reason itself. It sees no result from its callbacks, since they return Unit, and it should not guess that pending going from true to false with an unchanged identity means failure. A cancelled sign-in would probably look just the same, and calling that an error would be wrong. The caller knows the outcome, so the caller has to supply the reason, and I add an optional errorMessage parameter to AccountPopup for it.

I make it a String rather than an error type or a string resource. An enum of failure kinds would put knowledge of the account service into a drawing file and would need new translated texts before it could show anything. With a String the popup displays what it is given, and the comment on the parameter says the text must already be localised. The risk is that someone passes a raw exception message; the comment is the guard against that, and whoever wires the caller has to respect it.

The parameter goes last, after onDismiss, with a default of null. Calls using named arguments compile as before, and so do calls that pass everything by position inside the parentheses. The one form this would upset is a call that hands onDismiss over as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks named arguments are far more likely, but the call sites still have to be checked for it. Putting the parameter before onDismiss would instead upset purely positional calls, so neither place is free, and optional after required is the usual order.

The notice sits below the email line and above the 22 dp gap that precedes the buttons, so the reason is read just before the retry. It brings its own 14 dp gap, the same distance the email line uses. Because that gap lives inside the condition, a popup without an error keeps its present spacing. The position also serves both identities: an anonymous player sees it above sign-up and sign-in, and a signed-in player above sign-out and delete.

Two conditions guard it. It is hidden while pending, because an old reason next to a running retry would read as though the new attempt had already failed. It is also hidden for a blank text, since otherwise an empty string would draw a red box with nothing in it. The isNullOrBlank check lets Kotlin treat the value as non-null inside the block, so no assertion is needed.

Take an anonymous identity, pending false and the message "No connection. Try again." Today that text has nowhere to go, and the 22 dp gap follows the body directly. With the new lines a 14 dp gap and the red notice appear first, then the same 22 dp gap. If the player taps again and pending becomes true, the notice disappears although the message is still passed in. With null, "" or "   " the block adds nothing at all.

For colours I follow the way the success hero has its own background and ink pair. The existing AcctDanger would work as text on white, but on a pale red fill it loses contrast, so the notice gets a darker red of its own. The text has no line limit, so a long explanation wraps and the box grows with it. Keeping the message after the action has ended is deliberate, but it means the caller must clear it on success or when the popup is reopened. The header comment now says that, and lists the notice among the pieces.

A Compose UI test should pin down four cases: a message with pending false is displayed for an anonymous identity; the same holds for an Email identity; the message is absent while pending is true; and leaving the parameter out, or passing a blank string, composes without any notice. A further check worth having is that setting pending back to false brings an uncleared message back, since that confirms the popup itself remembers nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the cloud-account popup in Compose: AccountPopup picks a layout from the identity and the
  * pending flag, then hands it to PopupShell along with visibility, dismissal, scrim and card
- * colours. The private composables below build the pieces: hero image, email line, fixed-size
- * call-to-action boxes, a pending pill, a red delete link and a round close button. Every user
- * action leaves only through the callback parameters, and the popup keeps no state of its own. The
- * caller must change pending and identity to move it between states.
+ * colours. The private composables below build the pieces: hero image, email line, error notice,
+ * fixed-size call-to-action boxes, a pending pill, a red delete link and a round close button.
+ * Every user action leaves only through the callback parameters, and the popup keeps no state of
+ * its own. The caller must change pending and identity to move it between states, and must clear
+ * the error message once it no longer applies.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +73,11 @@
 private val AcctDanger = Color(0xFFDC2626)
 private val AcctHeroSuccessBg = Color(0xFFDCFCE7)
 private val AcctHeroSuccessInk = Color(0xFF16A34A)
+private val AcctErrorBg = Color(0xFFFEE2E2)
+/**
+ * Darker than AcctDanger, so a full sentence in small type stays readable on the pale red fill.
+ */
+private val AcctErrorInk = Color(0xFFB91C1C)
 private val AcctCtaPrimaryBg = AcctInk
 private val AcctCtaPrimaryInk = Color.White
 private val AcctCtaSecondaryBg = Color(0xFFE2E8F0)
@@ -107,6 +114,9 @@
     onSignOutRequested: () -> Unit,
     onDeleteRequested: () -> Unit,
     onDismiss: () -> Unit,
+    // Why the last account action failed. Shown to the player as it stands, so it has to be
+    // localised already. Null or blank means there is nothing to report.
+    errorMessage: String? = null,
 ) {
     // Only the Email variant counts as signed in; every other AccountIdentity value falls through
     // to the anonymous layout.
@@ -176,6 +186,13 @@
                 if (identity is CloudPlayerRepository.AccountIdentity.Email) {
                     Spacer(modifier = Modifier.height(14.dp))
                     EmailIdentityChip(email = identity.email)
+                }
+
+                // Hidden while pending, so the reason for the last failure does not sit next to a
+                // running retry. A blank text counts as no error, which avoids an empty red box.
+                if (!pending && !errorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    AccountErrorNotice(message = errorMessage)
                 }
 
                 Spacer(modifier = Modifier.height(22.dp))
@@ -273,6 +290,34 @@
 }
 
 /**
+ * Reason why the last account action failed, as dark red text on a pale red rounded box. There is
+ * no line limit: a long message wraps and the box grows with it.
+ */
+@Composable
+private fun AccountErrorNotice(message: String) {
+    // Padding comes after background, so the fill reaches the box edge and only the text is inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(AcctErrorBg)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = AcctErrorInk,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.sp,
+            ),
+        )
+    }
+}
+
+/**
  * Fixed-size tappable box for a single action. The primary flag picks between the dark and the
  * light colour pair, and the label is centred inside.
  */
